The logging tests check each entry point only once, on a single ordered list. Nothing shows that entries are also kept apart by tag, or that calls without a tag and calls passing Logger.TAG explicitly end up together. Formatting is only tried with two arguments. The event-type checks never see a value that matches neither check. The elapsed-time test stops after its first success, so it never shows that later calls behave the same. These tests should pin all of this down so that a regression in tagging, formatting or repeated use fails a test instead of slipping through.

The test class clears ShadowLog before each test and then compares entries in ShadowLog.getLogs() by position, using assertEntry for level, tag, message and throwable identity. entriesReachTheLog calls every entry point once and checks the seven resulting entries in order. That shows what each call records. It does not show how the records group by tag, and that grouping is what a developer filtering logcat by tag relies on.

The first gap is tag routing. The test asserts that untagged calls use Logger.TAG, but only by reading the tag field of each item in the flat list. It never reads ShadowLog.getLogsForTag. It also never passes Logger.TAG explicitly through a tagged entry point, so it says nothing about whether an explicit default tag and the implicit one end up in the same bucket. I want a test that mixes untagged calls, calls under "T", a call under a second tag "U" and logInfo(Logger.TAG, ...). It then checks each bucket separately. The Logger.TAG bucket should hold exactly three entries, DEBUG "untagged", ERROR "thrown" with the throwable, and INFO "explicit", in call order. "T" should hold one INFO entry, "U" should hold one ERROR entry from logWarning, and an unused tag should come back empty. I use getLogsForTag because the library is already here and it reads the same captured entries. The existing @Before clear probably resets these buckets as well, and the header comment should say that tag-level reads rely on it.

This test assumes Logger.TAG is neither "T" nor "U". The existing test already treats "T" and Logger.TAG as distinct tags, and the same assumption extends to "U". It also keeps the logWarning-at-ERROR behaviour that entriesReachTheLog pins, so the new test does not loosen that check.

The second gap is formatting. The test proves that logFormatted("T", "%s=%d", "a", 1) gives "a=1" and logArgs("%d+%d", 1, 2) gives "1+2". Both calls have two arguments in different slots, so a formatter that dropped a third argument or mishandled an escaped percent sign would still pass. The existing assertions show standard format semantics: %s and %d are substituted. So I can state exact expectations. "%s-%s-%s" with "x", "y", "z" gives "x-y-z" under tag "T" at DEBUG. logArgs("%d%%", 50) gives "50%" under Logger.TAG at DEBUG. I leave out a pattern with no arguments at all, because I am not certain how the tagged overload resolves for two plain strings, and a compile ambiguity would be worse than a missing case.

The third gap is in checksEventTypes. The pairs (3, 46) and (46, 3) show that each check depends on which field holds which number, and null is rejected. A value where neither field is 3 or 46 is never tried, so a check that returned true for anything non-null except the swapped pair would not be caught. Adding EventInfo(0, 0), which both checks should reject, closes that. The comment above the assertions describes exactly which pairs are used, so it has to mention the new one. I avoid mixed pairs like (3, 3), because the current assertions do not settle whether a check looks at one field or both, and I do not want to pin something the class does not promise.

The fourth gap is repeated use in logsElapsedOnlyForBaseBeforeClock. Today it rejects 0 and now + 1000, then accepts now - 1 and sees one DEBUG entry under Logger.TAG with an empty message. That is the only success it checks. I extend it in three steps. First, a rejected base after a success still returns false and the log stays at one entry. Second, a second now - 1 returns true and appends a second identical entry. Third, both of those entries sit in the Logger.TAG bucket. Under Robolectric the clock probably does not advance on its own within a test, so the second call still sees a base 1 ms in the past, and an empty message is the expectation the existing assertion already sets for that case.

For a concrete example, take logElapsedSince(0) after the first success. The present test never makes that call. With the new lines it must return false, and getLogs().size() must still be 1. Now take the second logElapsedSince(now - 1). It must return true, and the log must then hold two entries, both DEBUG, Logger.TAG, "" and a null throwable.

Another example comes from the tag test. logThrowable("thrown", error) produces an ERROR entry under Logger.TAG with the same error instance. Today that appears only as position 3 of the flat list. In the new test it must be position 1 of getLogsForTag(Logger.TAG), between the untagged debug entry and the explicit info entry. That proves the bucket keeps call order and attaches the throwable there too.

No production code or imports change. getLogsForTag returns a List<LogItem>, which the file already imports. Every existing assertion stays as it is. The new tests only add cases, and each one is built from behaviour the current assertions already imply: default tag use, format-style substitution, the level each entry point records, and the elapsed check's accept and reject outcomes. The class header comment says each test starts from a cleared log. I extend it to cover the per-tag reads as well, so the comment stays true for the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks Logger's entry points, ClockUtils' event-type checks and logElapsedSince against
  * Robolectric's captured log. Each test starts from a cleared ShadowLog, so counts and positions
- * cover only the entries that test makes. assertEntry compares the level, tag and message, and
- * requires the very same throwable instance.
+ * cover only the entries that test makes. The same clear resets the per-tag lists read through
+ * ShadowLog.getLogsForTag. assertEntry compares the level, tag and message, and requires the very
+ * same throwable instance.
  */
 package app.support.util;
 
@@ -67,15 +68,55 @@
     }
 
     @Test
+    public void entriesAreGroupedByTag() {
+        Throwable error = new IllegalArgumentException("bad");
+        Logger.logDebug("untagged");
+        Logger.logInfo("T", "first");
+        Logger.logThrowable("thrown", error);
+        Logger.logWarning("U", "other");
+        Logger.logInfo(Logger.TAG, "explicit");
+
+        // Untagged entry points and an explicit Logger.TAG share one list, kept in call order.
+        List<LogItem> defaults = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(3, defaults.size());
+        assertEntry(defaults.get(0), Log.DEBUG, Logger.TAG, "untagged", null);
+        assertEntry(defaults.get(1), Log.ERROR, Logger.TAG, "thrown", error);
+        assertEntry(defaults.get(2), Log.INFO, Logger.TAG, "explicit", null);
+
+        // Each explicit tag gets only its own entries, and an unused tag gets none.
+        List<LogItem> tagged = ShadowLog.getLogsForTag("T");
+        assertEquals(1, tagged.size());
+        assertEntry(tagged.get(0), Log.INFO, "T", "first", null);
+        List<LogItem> other = ShadowLog.getLogsForTag("U");
+        assertEquals(1, other.size());
+        assertEntry(other.get(0), Log.ERROR, "U", "other", null);
+        assertTrue(ShadowLog.getLogsForTag("missing").isEmpty());
+    }
+
+    @Test
     public void checksEventTypes() {
         // The pair (3, 46) passes both checks and its swap (46, 3) fails both, so each result
-        // depends on which field holds which number; null passes neither.
+        // depends on which field holds which number; null and (0, 0) pass neither.
         assertTrue(ClockUtils.isEventTypeThree(new EventInfo(3, 46)));
         assertTrue(ClockUtils.isEventTypeFortySix(new EventInfo(3, 46)));
         assertFalse(ClockUtils.isEventTypeThree(new EventInfo(46, 3)));
         assertFalse(ClockUtils.isEventTypeFortySix(new EventInfo(46, 3)));
         assertFalse(ClockUtils.isEventTypeThree(null));
         assertFalse(ClockUtils.isEventTypeFortySix(null));
+        assertFalse(ClockUtils.isEventTypeThree(new EventInfo(0, 0)));
+        assertFalse(ClockUtils.isEventTypeFortySix(new EventInfo(0, 0)));
+    }
+
+    @Test
+    public void formattedEntriesExpandEveryArgument() {
+        Logger.logFormatted("T", "%s-%s-%s", "x", "y", "z");
+        Logger.logArgs("%d%%", 50);
+
+        // Every argument is substituted in order and %% collapses to a single percent sign.
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        assertEntry(logs.get(0), Log.DEBUG, "T", "x-y-z", null);
+        assertEntry(logs.get(1), Log.DEBUG, Logger.TAG, "50%", null);
     }
 
     @Test
@@ -91,5 +132,17 @@
         assertTrue(ClockUtils.logElapsedSince(now - 1));
         assertEquals(1, ShadowLog.getLogs().size());
         assertEntry(ShadowLog.getLogs().get(0), Log.DEBUG, Logger.TAG, "", null);
+
+        // After a success, rejected bases still write nothing, and a second accepted base appends
+        // one more identical entry behind the first, under Logger.TAG.
+        assertFalse(ClockUtils.logElapsedSince(0));
+        assertFalse(ClockUtils.logElapsedSince(now + 1000));
+        assertEquals(1, ShadowLog.getLogs().size());
+        assertTrue(ClockUtils.logElapsedSince(now - 1));
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        assertEntry(logs.get(0), Log.DEBUG, Logger.TAG, "", null);
+        assertEntry(logs.get(1), Log.DEBUG, Logger.TAG, "", null);
+        assertEquals(2, ShadowLog.getLogsForTag(Logger.TAG).size());
     }
 }
